The Remove tests only try a one-character substring that occurs in the text. Nothing checks that a longer substring is removed as a whole, or what the result screen gets when the substring never occurs. Both cases are common, so the tests should pin them down.

Today two tests drive the successful Remove path. One sets ed1 to "a-b-c" and ed2 to "-", taps Remove, and checks three things: that Main8Activity was started for a result, that "text" is "abc", and that "text5" is "a-b-c". That input has two gaps. A single character cannot tell whole-substring removal apart from removing each listed character. It also never covers the case where the substring is absent, which is a common thing for a user to type.

I want more inputs on the success path, so I first pull the shared steps into a helper that returns the IntentForResult. Those steps are filling both fields, tapping Remove, taking the next started activity for a result and asserting it is Main8Activity. The existing test then calls it with "a-b-c" and "-" and keeps both of its extra assertions unchanged, so no check is weakened. I return IntentForResult rather than the bare Intent to avoid a new import, and because it matches how returnFrom already reads starts. The helper works on the shared activity, which openScreen makes fresh for each test. Calling it twice in one test is fine, because each call consumes its own start from the queue.

The new test covers two inputs. "one and two and three" with " and " should send "onetwothree" as "text". If the activity removed the characters one by one instead, it would strip every space, 'a', 'n' and 'd', and "one" alone would lose its 'n'. "abc" with "-" should still open the result screen, with "abc" in both "text" and "text5". The screen probably removes text with a plain replace, and a replace with no match returns the input unchanged. The test states that this is the intended behaviour rather than an accident.

The empty-field rules stay where they are, in removeWith and the red-hint test. The restore round trip through returnFrom also stays untouched. All three "text5" checks keep guarding that the original input travels along, since Restore depends on it.

@@ -66,14 +66,20 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void removeSendsTextWithoutTheSubstringToResultScreen() {
-        text.setText("a-b-c");
-        removed.setText("-");
+    /** Presses Remove with these fields; the result screen must be what opens. */
+    private ShadowActivity.IntentForResult removeAndSend(String first, String second) {
+        text.setText(first);
+        removed.setText(second);
         tap(activity, "Remove");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Main8Activity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void removeSendsTextWithoutTheSubstringToResultScreen() {
+        ShadowActivity.IntentForResult started = removeAndSend("a-b-c", "-");
         // Every '-' is removed, so 'a-b-c' becomes 'abc', while 'text5' carries the untouched
         // input.
         assertEquals("abc", started.intent.getStringExtra("text"));
@@ -107,6 +113,19 @@
 
         Main11Activity nothingToRemove = removeWith("abc", "");
         assertTrue(!markedRed(nothingToRemove, R.id.ed1) && markedRed(nothingToRemove, R.id.ed2));
+    }
+
+    @Test
+    public void removeDropsLongerSubstringsAndKeepsTextWithoutThem() {
+        // Each whole ' and ' goes, not its single letters.
+        ShadowActivity.IntentForResult longer = removeAndSend("one and two and three", " and ");
+        assertEquals("onetwothree", longer.intent.getStringExtra("text"));
+        assertEquals("one and two and three", longer.intent.getStringExtra("text5"));
+
+        // A substring that never occurs still opens the result screen, with the text unchanged.
+        ShadowActivity.IntentForResult missing = removeAndSend("abc", "-");
+        assertEquals("abc", missing.intent.getStringExtra("text"));
+        assertEquals("abc", missing.intent.getStringExtra("text5"));
     }
 
     @Test
